A seek hot spot always reports itself as clickable and always makes its title focusable and clickable once bound. There is no way to keep the spot on screen while stopping it from seeking, for example while the player is busy or the target is unavailable. The only option today is to hide the whole spot. I want seek hot spots to have an on/off switch for clicks that works before or after binding. While off, the title should not take focus, neither real nor forwarded clicks should be reported, and the spot should not claim to be clickable. The default stays as today.

Right now the click behaviour of this view is fixed. `isClickable` returns `true` unconditionally. `setCLick` always calls `setFocusable(true)` on the title and attaches a listener that goes to `handleClick`. `handleClick` reports a `CLICK_HOTSPOT_EVENT` with type "seek" whenever the listener has registered that event. The static `forwardClick` entry also goes straight into `handleClick`. So once a spot is bound, nothing short of removing or hiding it stops a click from turning into a seek. A caller that wants a visible but inert spot has nothing to call.

I want a per-instance flag, `clickEnabled`, that defaults to `true` so every existing spot behaves exactly as now. A public `setClickEnabled(boolean)` changes it and an `isClickEnabled()` reads it. The flag has to be honoured at each point where this file decides about clicks.

The first point is `handleClick`. Its condition becomes `clickEnabled && eventExist(CLICK_HOTSPOT_EVENT)`. Checking there rather than only in the listener lambda means the dispatcher path through `forwardClick` is covered too. That path is used by the click dispatcher for seek spots. Its Javadoc says it is the same as a click on the title, and that stays true because both paths go through the same check.

The second point is the title view itself. Dropping the event alone would leave a title that still takes D-pad focus and shows a pressed state, yet does nothing. That is worse than hiding it. I factor the view state into a small `applyClickEnabled()` helper. When a title exists, it sets both focusable and clickable to the flag's value. `setCLick` now attaches the listener first and then calls the helper. Order matters here, because `setOnClickListener` marks the view clickable, and calling the helper afterwards lets a disabled state win. With the default `true`, the helper calls `setFocusable(true)` and `setClickable(true)`. That matches what the old `setFocusable(true)` plus listener produced, so enabled spots look and act the same. `setClickEnabled` also calls the helper, so toggling after `bindWithData` takes effect at once. Toggling before binding is stored and applied when `setCLick` runs. The helper keeps the existing null check on `tvHotSpotTitle`, so a layout without a title still fails quietly as the comment in `setCLick` says.

The third point is `isClickable`, which now returns the flag. Anything that asks the hot spot whether it is clickable gets an honest answer while it is switched off. `requestFocus` needs no change. It asks the title for focus, and a non-focusable title will simply refuse.

I considered an alternative the code suggests: a subclass that overrides `setCLick` and `isClickable`, the way the text subclasses swap the click wiring. But the need is a runtime state of one spot, not a different kind of spot, and a subclass cannot be toggled after construction. The builder creates plain `SeekHotSpotView` instances, so a field here is the natural place.

The two text subclasses override `setCLick` and have their own private `handleClick`. They therefore do not pass through this class's click check, and they inherit the new `isClickable`. Calling `setClickEnabled` on them after binding still takes effect, because the helper makes their title non-clickable and non-focusable. Before binding, though, their own `setCLick` would not reapply the state. I make `applyClickEnabled` protected and say in its comment that replacements of `setCLick` should call it after wiring their listener. Updating those subclasses is a separate step. Nobody calls the new setter yet, so nothing changes for them today.

For an example, take a bound spot whose listener registers the click event. Today `forwardClick(spot, data, view)` fires `onEvent` with type "seek", and `isClickable()` is `true`. After `setClickEnabled(false)`, the same `forwardClick` fires nothing, a tap on the title fires nothing, `isClickable()` is `false`, and the title is neither focusable nor clickable. After `setClickEnabled(true)`, all of it is restored and the listener attached in `setCLick` is still in place. A test should pin down the default (`isClickable` true, and a forwarded click reported as "seek"). It should also check that disabling before and after binding suppresses both tap and forwarded clicks and leaves the title non-focusable, and that re-enabling reports again.

@@ -23,6 +23,11 @@
      */
     protected TextView tvHotSpotTitle;
 
+    /**
+     * Whether clicks on this spot are reported. True by default; see setClickEnabled.
+     */
+    private boolean clickEnabled = true;
+
     public SeekHotSpotView(Context context, HotSpotView.HotSpotEventListener hotSpotEventListener,
                            IHotSpotIconMapper iHotSpotIconMapper, int layoutPlayControlResource) {
         super(context, hotSpotEventListener, iHotSpotIconMapper, layoutPlayControlResource);
@@ -35,8 +40,33 @@
         hotSpotView.handleClick(hotSpotData, view);
     }
 
+    /**
+     * Turns click reporting on or off. While off, the title takes neither focus nor clicks,
+     * forwarded clicks are dropped as well, and isClickable returns false. May be called before
+     * or after bindWithData.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        applyClickEnabled();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Brings the title's focus and click state in line with the flag. Subclasses that replace
+     * setCLick should call this after wiring their own listener.
+     */
+    protected void applyClickEnabled() {
+        if (tvHotSpotTitle != null) {
+            tvHotSpotTitle.setFocusable(clickEnabled);
+            tvHotSpotTitle.setClickable(clickEnabled);
+        }
+    }
+
     private void handleClick(HotSpotData hotSpotData, View view) {
-        if (eventExist(CLICK_HOTSPOT_EVENT)) {
+        if (clickEnabled && eventExist(CLICK_HOTSPOT_EVENT)) {
             hotSpotEventListener.onEvent(CLICK_HOTSPOT_EVENT.setType("seek"), hotSpotData);
         }
     }
@@ -58,13 +88,14 @@
     public void setCLick(final HotSpotData hotSpotData) {
         // Without a title view the spot is left with no click target, rather than failing.
         if (tvHotSpotTitle != null) {
-            tvHotSpotTitle.setFocusable(true);
             tvHotSpotTitle.setOnClickListener(view -> handleClick(hotSpotData, view));
+            // After the listener, since setting it makes the view clickable again.
+            applyClickEnabled();
         }
     }
 
     @Override
     public boolean isClickable() {
-        return true;
+        return clickEnabled;
     }
 }
